The two option lists of DcwjAnswerOptionBean, queOptions and options, are each parcelled by their own hand-written copy of the same logic, once for writing and once for reading. Four blocks therefore have to agree on one layout, and a correction made in one of them can easily miss the others, after which every later field is read from the wrong position. The layout of an option list should be defined in one place per direction and used for both lists. The parcelled data must keep its present order and values, and null and empty lists must stay distinguishable.

The bean writes title and recordId, then queOptions, then options. Each list goes out as a presence flag, a size and the items, and createFromParcel reads the same sequence back. The layout is sound, but it is spelled out four times: two writing blocks that differ only in the property name, and two reading blocks that differ only in a comment. Nothing in the code ties those four blocks together except that they happen to look alike.

That matters because a parcel has no field names or markers. If someone adjusts how queOptions is written and forgets the reading block, or fixes one reading block and not the other, the next readInt picks up a value that belongs to something else. Such a mistake compiles without complaint, and the result is probably a strange list or an exception far from the cause. DcwjQuestionBean also builds an ArrayList of these beans, probably from a parcel as well, so a bean that consumes too much or too little would likely damage the beans after it.

I want one function that writes an option list and one that reads it, with both lists going through them. writeToParcel then becomes four calls in field order, and createFromParcel becomes four matching reads. A reader can compare the two sequences at a glance, which is the check that matters most in this kind of code. The explanation of the flag and size then moves to the function that produces them, instead of sitting above only the first list.

The platform offers ready-made list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I leave them alone because they use their own encoding, including their own way of marking a null list and null items. The task asks for the same order and values, and a hand-written pair keeps the flag, size and items exactly as they are. Swapping the encoding would be a separate decision that gains little here.

Take a bean with two queOptions and null options. At present the list part is written as 1, 2, the first option, the second option, and then 0. With writeOptionList the first call writes 1, 2 and both options, and the second call writes the single 0. On the reading side, the present code reads 1, then 2, counts i down from 2 to 0 while adding two options, then reads 0 and passes null. readOptionList does the same through repeat(2) and returns null for the second list.

The empty list is the case that is easiest to lose in a rewrite like this. An empty options list writes 1 and 0 today, while a null one writes only 0. The new writer returns early only when the list is null, so an empty list still gets its flag and its zero size. The new reader returns null only when the flag is 0. For 1, 0 it creates an ArrayList with capacity 0, adds nothing and returns it, so the caller still receives an empty list rather than null.

A negative size deserves a look, because the present loop runs while i != 0 and would never stop sensibly from a value below zero. It never gets that far, since the ArrayList constructor rejects a negative capacity with an IllegalArgumentException first. I keep the constructor call with size ahead of the loop, so that result stays the same. The repeat loop simply states the intent better than a counter that is decremented by hand.

There is a small gain on the writing side too. queOptions and options are mutable properties, so the present code needs !! after the null check and reads the property again for the size and again for the loop. If the property were reassigned in between, the written size and the items could disagree. Taking the list as a parameter means one reference is used throughout, and the compiler can smart-cast it after the null check. This does not protect against someone changing the contents of the same list during the write, and I do not claim that it does.

The present code passes 0 to each item's writeToParcel instead of forwarding flags. Forwarding may be reasonable, but it would hand AnswerOptionBean something it does not receive now, and I would have to check what that class does with it. I keep the 0. The reading function goes into the companion object, next to newArray, because createFromParcel uses it there, while the writing function sits in the class itself. Both are private, so nothing outside the bean gains a new entry point, and the header comment names the pair so that the next person changes them together.

A test should write a bean to a Parcel, reset the data position and read it back, for every combination of null, empty and two-item lists in queOptions and options. Using different options in the two lists would catch a swap, which the compiler cannot, because both have the same type. Writing a known string after the bean and reading it back afterwards would show that the reader consumes exactly what the writer produced. A further check could read the raw integers for the two-item and null case and expect the flags and size described above.

@@ -2,7 +2,8 @@
  * Groups a question title and record ID with two optional lists of AnswerOptionBean, and parcels
  * each option through AnswerOptionBean's own writeToParcel and CREATOR. Each list is written as a
  * presence flag, then its size, then its items. This lets the reader tell a null list from an
- * empty one and know how many nested options to consume before the next field.
+ * empty one and know how many nested options to consume before the next field. Both lists go
+ * through writeOptionList and readOptionList, which define this layout and must change together.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc.entity
 
@@ -22,30 +23,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(recordId)
-        // For example, two queOptions write 1, then 2, then both options; a null list writes only
-        // 0, and an empty list writes 1, 0.
-        if (queOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(queOptions!!.size)
-            for (item in queOptions!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (options != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(options!!.size)
-            for (item in options!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionList(parcel, queOptions)
+        writeOptionList(parcel, options)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // For example, two options write 1, then 2, then both options; a null list writes only 0, and
+    // an empty list writes 1, 0.
+    private fun writeOptionList(parcel: Parcel, list: List<AnswerOptionBean>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DcwjAnswerOptionBean> {
@@ -53,37 +50,27 @@
             return DcwjAnswerOptionBean(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<AnswerOptionBean>(size).apply {
-                        var i = size
-                        // Counts down from the written size, so exactly that many options are read
-                        // before the flag of the options list.
-                        while (i != 0) {
-                            add(AnswerOptionBean.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    }
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<AnswerOptionBean>(size).apply {
-                        var i = size
-                        while (i != 0) {
-                            add(AnswerOptionBean.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    }
-                } else {
-                    null
-                }
+                readOptionList(parcel),
+                readOptionList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DcwjAnswerOptionBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeOptionList wrote: exactly the written number of options is consumed, so
+        // the parcel is left at the next field.
+        private fun readOptionList(parcel: Parcel): List<AnswerOptionBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<AnswerOptionBean>(size)
+            repeat(size) {
+                list.add(AnswerOptionBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
